Account event callbacks are fragile when events come close together or when a subclass fails. Every event arrives on a binder thread, and nothing stops two events from running their callbacks at once. A subclass that keeps simple state must therefore do its own locking, and its log lines can interleave. A RuntimeException thrown by a callback also escapes straight out of the binder call. I want events handed to subclasses one at a time. I want a failing callback logged with its stack trace and reported to the caller as an unsuccessful result.

The service exposes one shared `IExLGAccountService.Stub` instance, and every `onBind` returns it. The comment above it already warns that calls from another process arrive on a binder thread. Each of the five stub methods logs a fixed label through `print` and then returns whatever the matching abstract callback returns: `accountAdded`, `accountRemoved`, `tokenUpdated`, `tosUpdated` and `userInfoChanged`. The stub adds nothing else. It has no ordering between calls and no handling of a callback that throws.

The first gap comes from how binder threads are used. A process usually has a small pool of them, and two incoming transactions can be served by two different threads at the same moment. If the other side fires `tokenUpdated` and `userInfoChanged` back to back, `onTokenUpdated` and `onUserInfoChanged` can run at the same time. The subclasses I know of record what they hear by adding a string to a shared collection and returning the result of that add. Unless that collection is thread-safe, two overlapping deliveries can corrupt it or lose an entry. Each subclass has to know this and lock on its own. The abstract contract says nothing about it, so most will not.

The second gap is failure handling. Each callback is documented only as returning true on success. In practice a subclass can also throw, for example an IllegalStateException when it is not ready. Today that exception leaves the stub method unchanged. What happens next is decided by the generated stub code and the platform, not by this class. It probably either surfaces in the calling process or takes down this service's process, depending on the exception type. Either way the event is not logged as a failure here, and the caller does not get the plain false that the contract already allows.

I want one place that every event goes through. A private `dispatch(String label, Event event)` takes the label each stub method already prints, plus a small private `Event` interface whose single `deliver()` method calls the right abstract callback. Inside `dispatch`, I take a private `eventLock`, print the label, call `deliver()`, and return its result. If `deliver()` throws a RuntimeException, I log the label followed by " failed" at error level with the throwable attached, and return false. Each of the five stub methods becomes a call to `dispatch` with its existing label and an anonymous `Event` that forwards to its callback.

I considered simply marking the five stub methods `synchronized`. That would lock on the stub object, which is the binder itself. Anything else in the process that happens to synchronize on the binder could then interfere. It would also still leave five copies of the failure handling. A private lock object held by the outer class cannot be reached by anyone else. Routing through one method keeps the logging, the locking and the exception handling identical for every event, so a sixth event later costs one more `dispatch` call.

I use an anonymous class instead of a lambda because nothing in this class uses lambdas, and the surrounding code already relies on an anonymous `Stub`. Inside the nested anonymous `Event`, a bare call such as `onTosUpdated()` resolves to the outer service's abstract method. Neither `Event` nor the stub declares a method by that name. The call therefore reaches the subclass exactly as it does now.

I catch RuntimeException only. The abstract callbacks declare no checked exceptions, so nothing else can reach `deliver()` except an Error. Swallowing an Error such as OutOfMemoryError and answering false would hide a dying process, so Errors still propagate. For the failure log I call `Log.e(name, "[" + name + "] " + label + " failed", e)` directly instead of going through `print`. `print` formats its first argument and has no throwable parameter, and the stack trace is the useful part. The tag and the bracketed prefix match what `print` produces, as the constructor comment promises.

Printing the label inside the lock is deliberate. The informational line for an event then always comes directly before that event's callback output and any failure line, and never in the middle of another event's. The labels are fixed strings without a percent sign. They stay safe to pass to `print` as a format, and I note in the comment on `dispatch` that a literal percent sign would need to be doubled. The lifecycle logs in `onBind`, `onCreate`, `onDestroy` and `onUnbind` stay outside the lock. They run on the main thread and do not touch subclass state.

Holding a lock while running subclass code has one real edge. A callback that blocks waiting for another account event to be delivered in the same process would now deadlock where it used to proceed. That pattern makes little sense for notification callbacks, and the class documentation will state that deliveries never overlap, so a subclass author can see the rule. Delivery order under contention is the order in which threads acquire the lock. That order is not guaranteed to be arrival order, and I say so in the documentation.

Take `tosUpdated` when the subclass's `onTosUpdated` throws an IllegalStateException. Today the method logs "[name] TOS updated" and the exception leaves the binder method, with whatever consequence the stub decides. With the new code the same info line is printed, then an error line "[name] TOS updated failed" with the stack trace, and `tosUpdated` returns false to the caller. Now take `tokenUpdated` and `userInfoChanged` arriving together on two threads. Today both callbacks may run simultaneously. With the new code one thread prints "[name] Token updated" and runs `onTokenUpdated` to completion. Only then does the other print "[name] User information changed" and run `onUserInfoChanged`, or the reverse.

For callers that behave well nothing changes. Every callback that returns normally still has its result passed straight back. The labels, the tag and the prefix are unchanged. The abstract method names and signatures stay as they are, so existing subclasses keep compiling and keep receiving exactly the same calls. The only visible differences are that callbacks no longer overlap, and that a throwing callback becomes a false result plus an error log. The class documentation and the comment on the binder field need to say both, because the binder comment currently describes only the threading.

A test should pin three things. First, a callback that throws a RuntimeException makes the corresponding stub method return false without throwing. Second, a callback that returns true or false still has that exact value returned. Third, two stub calls started from separate threads never run their callbacks at the same time. The third can be checked by having one callback block on a latch and confirming that the other callback has not started until the latch is released.

@@ -9,6 +9,11 @@
 
 /**
  *<h1>LG Account Service</h1>
+ *<p>
+ * Account events are delivered to the abstract callbacks one at a time; a callback never runs
+ * while another one of the same service is still running. Under contention the order is that in
+ * which binder threads take the event lock. A callback that throws a RuntimeException is logged
+ * with its stack trace and reported to the caller as false.
  *
  */
 public abstract class ExLGAccountService extends Service {
@@ -17,37 +22,58 @@
 	/**
 	 * There is one binder per service instance, and every onBind returns this same object. Calls
 	 * from another process arrive on a binder thread, so the abstract callbacks must not assume
-	 * the main thread.
+	 * the main thread. Every call goes through dispatch, so the callbacks never run concurrently
+	 * with one another.
 	 */
 	private final IExLGAccountService.Stub binder = new IExLGAccountService.Stub() {
 		@Override
 		public boolean accountAdded() {
-			print("LG account added");
-			return onLGAccountAdded();
+			return dispatch("LG account added", new Event() {
+				@Override
+				public boolean deliver() {
+					return onLGAccountAdded();
+				}
+			});
 		}
 
 		@Override
 		public boolean accountRemoved() {
-			print("LG account removed");
-			return onLGAccountRemoved();
+			return dispatch("LG account removed", new Event() {
+				@Override
+				public boolean deliver() {
+					return onLGAccountRemoved();
+				}
+			});
 		}
 
 		@Override
 		public boolean tokenUpdated() {
-			print("Token updated");
-			return onTokenUpdated();
+			return dispatch("Token updated", new Event() {
+				@Override
+				public boolean deliver() {
+					return onTokenUpdated();
+				}
+			});
 		}
 
 		@Override
 		public boolean tosUpdated() {
-			print("TOS updated");
-			return onTosUpdated();
+			return dispatch("TOS updated", new Event() {
+				@Override
+				public boolean deliver() {
+					return onTosUpdated();
+				}
+			});
 		}
 
 		@Override
 		public boolean userInfoChanged() {
-			print("User information changed");
-			return onUserInfoChanged();
+			return dispatch("User information changed", new Event() {
+				@Override
+				public boolean deliver() {
+					return onUserInfoChanged();
+				}
+			});
 		}
 	};
 
@@ -64,6 +90,36 @@
 	 */
 	private void print(String format, Object... args) {
 		Log.i(name, "[" + name + "] " + String.format(Locale.US, format, args));
+	}
+
+	/**
+	 * Held for the whole delivery of one account event, so deliveries never overlap.
+	 */
+	private final Object eventLock = new Object();
+
+	/**
+	 * One account event, bound to the abstract callback that handles it.
+	 */
+	private interface Event {
+		boolean deliver();
+	}
+
+	/**
+	 * Delivers one account event while holding eventLock, so a second event waits until the first
+	 * callback returns. label is printed before delivery and is used as a format, so a literal %
+	 * must be written as %%. A RuntimeException from the callback is logged with its stack trace
+	 * and becomes a false result; an Error still propagates.
+	 */
+	private boolean dispatch(String label, Event event) {
+		synchronized (eventLock) {
+			print(label);
+			try {
+				return event.deliver();
+			} catch (RuntimeException e) {
+				Log.e(name, "[" + name + "] " + label + " failed", e);
+				return false;
+			}
+		}
 	}
 
 	@Override
